Disposing this caching evaluator always closes the evaluator it wraps. A caller who wraps an evaluator it still uses elsewhere, or that other code still holds, cannot close the wrapper without closing the shared inner evaluator too. The caller should be able to choose at construction whether the wrapper owns the wrapped evaluator. Existing construction must keep today's behaviour of closing it.

The single public constructor stores the evaluator it receives by reference and reuses its group. The `dispose(boolean)` override then calls `m_evaluator.close()` whenever `disposing` is true. The wrapper therefore always owns the inner evaluator. That is fine when the wrapper is the only holder, which is probably the case for the wrapper built from the base class's caching-wrapper path. It is wrong when someone wraps an evaluator they keep using directly, or wrap the same inner evaluator twice: closing one wrapper would close the shared inner evaluator underneath everyone else. No constructor argument or setter lets a caller opt out.

I want an ownership choice that is fixed at construction time. I'll add an overloaded public constructor that takes a `disposeWrappedEvaluator` boolean and stores it in a new private field. The existing one-argument constructor delegates to it with `true`, so the call the base class makes today still closes the inner evaluator exactly as before. A mutable setter would also work, but ownership is a property of how the wrapper was created, and a setter would let it change halfway through the wrapper's life. The alternative of having the wrapper never close the inner evaluator would break the current owner, which relies on a single close of the wrapper cleaning up both objects.

The copy constructor needs care. It remaps `m_evaluator` through the `CopyContext` via `updateEvaluatorReferences`, and the copy should keep the original's ownership decision. So it copies `original.m_disposeWrappedEvaluator`. If the original did not own its inner evaluator, the copy will not close whatever that reference maps to either. `dispose` then becomes conditional on both `disposing` and the flag. When the wrapper does not own the inner evaluator, the override still does not call the base class's disposal, as today, and only the inner close is skipped. I also need to fix the comments that promise the inner evaluator is always closed: the one in the original constructor, which now sits above a delegating `this(...)` call, and the one in `dispose`.

The new constructor runs `super(evaluator.getGroup())` first and then the field initializers, so `m_lastDate` is still freshly initialized and `m_lastValue` still starts null. Caching behaviour is untouched. An example: wrap inner evaluator E once with the one-argument constructor and close the wrapper. Today E is closed, and afterwards E is still closed. Now wrap E with `disposeWrappedEvaluator` set to false and close the wrapper. Today that constructor does not exist and E would be closed. With the new code, E stays open and usable.

A test should cover three things. First, closing a wrapper built with `false` leaves the inner evaluator open. Second, the one-argument constructor and `true` both close it. Third, a clone made through a `CopyContext` from a non-owning wrapper also does not close its inner evaluator when it is disposed.

@@ -23,15 +23,30 @@
 	/** The evaluator used to generate values when a cache miss occurs. */
 	@Nonnull
 	private CartesianPrincipalAndPerturbationAndPartialDerivativeEvaluator m_evaluator;
+	/** Whether disposing this wrapper also closes the wrapped evaluator. */
+	private boolean m_disposeWrappedEvaluator;
 
 	/** Creates the cached Cartesian and derivative evaluator with the given underlying evaluator. */
 	public CachingCartesianPrincipalAndPerturbationAndPartialDerivativeEvaluator(
 			@Nonnull CartesianPrincipalAndPerturbationAndPartialDerivativeEvaluator evaluator)
 	{
-		// The evaluator passed in is kept by reference, shares its group, and is closed by this
-		// wrapper's dispose.
+		// The evaluator passed in is owned by this wrapper and is closed by this wrapper's dispose.
+		this(evaluator, true);
+	}
+
+	/**
+	 * Creates the cached Cartesian and derivative evaluator with the given underlying evaluator,
+	 * choosing whether disposing this wrapper also closes the wrapped evaluator.
+	 */
+	public CachingCartesianPrincipalAndPerturbationAndPartialDerivativeEvaluator(
+			@Nonnull CartesianPrincipalAndPerturbationAndPartialDerivativeEvaluator evaluator,
+			boolean disposeWrappedEvaluator)
+	{
+		// The evaluator passed in is kept by reference and shares its group. It is closed by this
+		// wrapper's dispose only when disposeWrappedEvaluator is true.
 		super(evaluator.getGroup());
 		m_evaluator = evaluator;
+		m_disposeWrappedEvaluator = disposeWrappedEvaluator;
 		m_lastValue = null;
 	}
 
@@ -45,6 +60,7 @@
 	{
 		super(original, context);
 		m_evaluator = original.m_evaluator;
+		m_disposeWrappedEvaluator = original.m_disposeWrappedEvaluator;
 		m_lastValue = null;
 		// Update all internal references from the old object being copied to the new one.
 		updateEvaluatorReferences(context);
@@ -68,8 +84,8 @@
 	@Override
 	protected void dispose(boolean disposing)
 	{
-		// The wrapped evaluator is closed only when disposing is true.
-		if (disposing)
+		// The wrapped evaluator is closed only when disposing is true and this wrapper owns it.
+		if (disposing && m_disposeWrappedEvaluator)
 		{
 			m_evaluator.close();
 		}
